The splash screen crashes on startup whenever the app's versionName is anything but a plain decimal. A name like "2.5.1" or "2.5-beta" throws NumberFormatException, and missing package info ends in a NullPointerException. onCreate is also one long block that mixes the database reference setup, version reading and the UI, so this is hard to see or change.

The splash should read the version from the leading "major" or "major.minor" part of the name, and fall back to 0 when there is nothing numeric to read. Database setup and version reading should become separate, readable startup steps. The database errors must stay exactly as they are.

Right now onCreate does everything in one sequence. It gets remote config, sets the layout and reads the password extra. Then it runs a long inline section that resolves the Realtime Database URL, looks up the FirebaseDatabase for it, creates the repo lazily and builds a DatabaseReference to "user". After that it asks the PackageManager for the package info and does `appVersion = Double.parseDouble(info.versionName)`. Last, it schedules SplashStartupTask and sets up the spinner. Any exception before that point kills the activity before the startup task is even posted.

The version line is the fragile part, and the comment above it says so: "2.5" gives 2.5, while "2.5.1" throws NumberFormatException. The same happens for a suffixed name such as "2.5-beta" or "3.0 (debug)". The catch for NameNotFoundException only prints the stack trace and leaves `info` null, so the next line throws a NullPointerException. A null versionName also throws NullPointerException inside parseDouble. In every case the user sees a crash on the very first screen, and the cause is nothing more than how the build was named.

SplashStartupTask only compares `latestVersion > activity.appVersion`, so appVersion has to stay a double with the current meaning. "2.5" must still give 2.5, so the version stored under "user" in the database compares the same way as before. I don't want to change the value type or how the comparison works. I only want every version name to produce a number instead of an exception.

The rule I'm going with: take the leading run of digits, optionally followed by one dot and more digits, and parse just that. A small anchored regular expression, `^(\d+(?:\.\d+)?)`, run with find on the trimmed name, does exactly this. "2.5" gives 2.5 as before. "2.5.1" gives 2.5 instead of a crash. "2.5-beta" gives 2.5. "3" gives 3.0, the same as parseDouble gives today. If there is no numeric prefix at all, as in "v3" or an empty string, or if the name or the package info is null, the result is 0.

Choosing 0 as the fallback has a consequence I want to be honest about. Any positive version published in the database is then greater than appVersion, so the startup task probably takes the same path it takes for an outdated install. I think that is the right failure mode. An app that cannot say what version it is should lean towards the update path, not towards a crash or towards silently claiming to be current.

One edge case keeps its current behaviour on purpose. "2.10" parses to 2.1, exactly as parseDouble does today, because the whole scheme treats the version as a decimal number. Reading minor versions as integers would change how builds compare against the value stored in the database, and that value is data a server relies on. So "2.10.3" becomes 2.1 under the new rule too, which matches what "2.10" alone gives today. I accept that.

I also considered a smaller fix: wrapping parseDouble in a try/catch that returns 0. That would stop the crash but throw away usable information. "2.5.1" would become 0 and push a current build onto the update path, while the prefix rule keeps 2.5. Splitting on dots and re-joining the first two parts is another option, but it handles "2.5-beta" badly because the second part is "5-beta". The regular expression is clearer and needs only java.util.regex from the standard library, so I add imports for Matcher and Pattern. The compiled pattern lives in a static constant next to the parser.

The version logic becomes two methods. One is readAppVersion, which owns the PackageManager call and the null-info fallback. The other is a static parseVersionName(String) that holds only the string rule. I make parseVersionName static and package-private so a unit test in com.welvilix.calculatorvault can call it directly without an activity. onCreate then reduces to `appVersion = readAppVersion();`.

While I'm restructuring onCreate, the database section should move out as well. That section is most of onCreate, and it hides the version line and the UI setup around it. I split it into a static resolveDatabaseUrl(FirebaseApp), which returns the configured databaseUrl or builds one from the project ID, and a resolveUserReference() that does the locking, the repo creation and the "user" path. onCreate assigns the result to databaseReference.

This move must not change behaviour, so I carry the code over verbatim. The checkNotDeleted calls stay in the same order. The DatabaseException messages keep their exact text. The class-level lock on FirebaseDatabase still covers the URL checks and the component lookup. The per-instance lock still guards the lazy RepoManager.createRepo. Validation of "user" still happens before the Path is built, and the existing comments move along with the code they describe. Startup with a missing project ID, or with a URL that includes a path, still ends in the same DatabaseException. I'm deliberately not softening those errors: a splash that cannot reach its database is misconfigured in a way a fallback would only hide.

The databaseReference field stays public and keeps its name and type. The tests assign it directly with a hand-built Repo, and SplashStartupTask reads it as a Query. appVersion also stays a public double with the same name, because SplashStartupTask reads it. The two new database methods are private, so nothing outside can come to depend on them.

Some comments become false and need mending. The class header says the activity "reads the app version". I extend it to say that the leading "major.minor" part is used and that 0 is the fallback. The field line declaring appVersion gets a short comment with the same rule, since that is where other code looks when it compares versions. The old inline comment about "2.5.1" throwing goes away together with the lines it described.

For tests, parseVersionName is the thing to pin down. "2.5" must give exactly 2.5, which protects the existing comparison against the "2.5" the first-run test writes to the repo. "2.5.1", "2.5-beta" and " 2.5 " must give 2.5. "3" must give 3.0. "2.10" must give 2.1, to document the kept decimal semantics. null, "", "v3" and "beta" must give 0. A Robolectric-level check that onCreate no longer throws for a dotted versionName would be nice. The unit cases above already cover the rule that matters, though, and the database path is unchanged, so the existing tests around it should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a spinner, builds a Realtime Database reference to the "user" path,
- * reads the app version, and hands control to SplashStartupTask after four seconds. navigateNext
+ * reads the app version (the leading "major.minor" part of versionName, 0 when unreadable), and
+ * hands control to SplashStartupTask after four seconds. navigateNext
  * sends the user to ConfigurePasswordActivity when no PIN is stored, and otherwise to
  * CalculatorActivity unless the launching intent reported a password match. loadAd initialises
  * Mobile Ads and loads an interstitial. A failed load calls navigateNext straight away, while a
@@ -51,6 +52,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SplashActivity extends FaceDownActivity {
     public FirebaseRemoteConfig remoteConfig;
@@ -60,6 +63,8 @@
      * Static, so every SplashActivity instance and any code outside this class sees the same ad.
      */
     public static InterstitialAd interstitialAd;
+    // appVersion is the leading "major" or "major.minor" part of versionName as a double, or 0
+    // when the package info or a numeric prefix is missing.
     public double unusedDoubleA, unusedDoubleB, appVersion;
     /**
      * When true and a PIN exists, navigateNext starts nothing.
@@ -80,7 +85,25 @@
         passwordMatch = getIntent().getBooleanExtra("Password_match", false);
 
         // Resolve the database URL and obtain the "user" reference
-        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        databaseReference = resolveUserReference();
+
+        // Only the leading "major.minor" part of versionName counts; an unreadable version gives 0.
+        appVersion = readAppVersion();
+
+
+        // After 4000 ms SplashStartupTask runs on the looper of the thread that created this
+        // Handler.
+        new Handler().postDelayed(new SplashStartupTask(this), 4 * 1000);
+        ProgressBar progress = findViewById(R.id.spin_kit);
+        // A SpinKitStyle animation replaces the progress bar's default indeterminate drawable.
+        progress.setIndeterminateDrawable(new SpinKitStyle());
+    }
+
+    /**
+     * Returns the configured database URL of the app, or builds the default one from the project
+     * ID when none is configured.
+     */
+    private static String resolveDatabaseUrl(FirebaseApp firebaseApp) {
         firebaseApp.checkNotDeleted();
         String databaseUrl = firebaseApp.options.databaseUrl;
         if (databaseUrl == null) {
@@ -94,6 +117,16 @@
             firebaseApp.checkNotDeleted();
             databaseUrl = builder.append(firebaseApp.options.projectId).append("-default-rtdb.firebaseio.com").toString();
         }
+        return databaseUrl;
+    }
+
+    /**
+     * Looks up the FirebaseDatabase for the default app's URL, creates its repo if needed and
+     * returns the reference to the "user" path.
+     */
+    private DatabaseReference resolveUserReference() {
+        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        String databaseUrl = resolveDatabaseUrl(firebaseApp);
         FirebaseDatabase firebaseInstance;
         // The class-level lock serialises the URL checks and the lookup of the database instance
         // for this URL.
@@ -129,27 +162,7 @@
         // shared repo.
         Validation.validateRootPathString("user");
         Path path = new Path("user");
-        databaseReference = new DatabaseReference(firebaseInstance.repo, path);
-
-
-        PackageManager manager = this.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(this.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // versionName has to be a plain decimal for parseDouble, so "2.5" gives 2.5, while "2.5.1"
-        // throws NumberFormatException.
-        appVersion = Double.parseDouble(info.versionName);
-
-
-        // After 4000 ms SplashStartupTask runs on the looper of the thread that created this
-        // Handler.
-        new Handler().postDelayed(new SplashStartupTask(this), 4 * 1000);
-        ProgressBar progress = findViewById(R.id.spin_kit);
-        // A SpinKitStyle animation replaces the progress bar's default indeterminate drawable.
-        progress.setIndeterminateDrawable(new SpinKitStyle());
+        return new DatabaseReference(firebaseInstance.repo, path);
     }
 
     public void navigateNext() {
@@ -240,6 +253,44 @@
     }
 
     /**
+     * Leading "major" or "major.minor" part of a version name, e.g. "2.5" in "2.5.1" or "2.5-beta".
+     */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("^(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Reads versionName from this package and turns it into a comparable number; missing package
+     * info gives 0.
+     */
+    private double readAppVersion() {
+        PackageManager manager = this.getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = manager.getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            return 0;
+        }
+        return parseVersionName(info.versionName);
+    }
+
+    /**
+     * Parses the leading "major" or "major.minor" part of a version name as a double, so "2.5" and
+     * "2.5.1" both give 2.5 and "3" gives 3.0. A null name or one without a numeric prefix gives 0.
+     */
+    static double parseVersionName(String versionName) {
+        if (versionName == null) {
+            return 0;
+        }
+        Matcher matcher = VERSION_PREFIX.matcher(versionName.trim());
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
      * Load callback of the splash interstitial; SplashFullScreenCallback reaches the activity
      * through it.
      */
